Meeting records carry a numeric start and end time, but nothing answers two basic scheduling questions: how long a meeting lasts, and whether two booked meetings clash. Screens that want to flag double-bookings or show a length would each redo this arithmetic and trip over missing times. The record should answer both, and treat a missing time as "unknown" rather than crash.

Today the class stores `meetingTime` and `meetingEndTime` as boxed `Integer` values decoded straight from `meeting_time` and `meeting_end_time`, beside their text forms. The getters hand back the raw references and nothing combines the two numbers. A screen that wants the length of a meeting, or wants to warn that two meetings in a list overlap, has to unbox both values itself. `MeetingsBookedAdapter` already unboxes other `Integer` fields with `==` and `<` comparisons, and that style throws whenever the server leaves one of those keys out. Both questions are about this record's own data, so the record is the natural place to answer them once.

I plan two read-only methods that use only the numeric pair. `getMeetingDuration()` returns `meetingEndTime - meetingTime`, or null when either side is missing. It returns `Integer` rather than `int` so "unknown" stays distinct from zero, matching how every other number here is exposed. `overlaps(MyMeetingData other)` returns a plain boolean, because a caller checking for clashes needs a yes or no. When either meeting lacks a start or an end, it reports no overlap rather than guessing. The text forms stay out of both methods. They are display strings, and parsing them would tie the class to a format nothing here defines. The result is in whatever unit the server uses for `meeting_time`, which the class does not know, so I describe it that way rather than claiming minutes or seconds.

Overlap uses half-open intervals: `meetingTime < other.meetingEndTime && other.meetingTime < meetingEndTime`. Back-to-back meetings therefore do not count as clashing, which is what a delegate booking consecutive slots expects. For example, a meeting from 600 to 900 gives a duration of 300. Compared with one from 900 to 1200, the check is 600 < 1200 (true) and 900 < 900 (false), so there is no overlap. Compared with one from 800 to 1000, both comparisons hold and the result is true. At present neither answer exists anywhere in the class. If the end is before the start, the duration comes back negative as received. I leave that unchanged, since this class passes values through without correcting them. The strict comparisons also keep such a reversed interval from overlapping anything that starts at or after its start. A null `other` also yields false.

Nothing about decoding or parcelling changes. Gson ignores methods, the fields and their keys stay as they are, and `writeToParcel` and the `Parcel` constructor keep their order, so no stored format moves. The field comment on the time pair says nothing derives one form from the other. That remains true for text and number, but I extend it to say the new helpers read only the numeric values, so a reader does not expect them to respond to the text setters.

A test should pin the duration for 600 and 900, a null duration when either end is null, touching intervals giving false, the 800 to 1000 case giving true in both directions, and false whenever any of the four times or `other` is null.

@@ -232,6 +232,36 @@
 
 	/**
 	 * 
+	 * @return The length of the meeting, meeting_end_time minus meeting_time, in whatever unit
+	 *         the server uses for those keys, or null when either time is missing
+	 */
+	public Integer getMeetingDuration() {
+		if (meetingTime == null || meetingEndTime == null) {
+			return null;
+		}
+		return meetingEndTime - meetingTime;
+	}
+
+	/**
+	 * Reports whether this meeting and another share any moment. Meetings that only touch, one
+	 * ending exactly when the other starts, do not overlap. Returns false when other is null or
+	 * when either meeting lacks a numeric start or end time.
+	 * 
+	 * @param other
+	 *            The meeting to compare against
+	 * @return true when the two time ranges overlap
+	 */
+	public boolean overlaps(MyMeetingData other) {
+		if (other == null || meetingTime == null || meetingEndTime == null
+				|| other.meetingTime == null || other.meetingEndTime == null) {
+			return false;
+		}
+		return meetingTime < other.meetingEndTime
+				&& other.meetingTime < meetingEndTime;
+	}
+
+	/**
+	 * 
 	 * @return The meetingEndTimeText
 	 */
 	public String getMeetingEndTimeText() {
@@ -311,7 +341,7 @@
 	/**
 	 * The numeric and text forms of the start and end times are stored separately, exactly as
 	 * received. Nothing here derives one from the other, so a setter on one leaves its partner
-	 * unchanged.
+	 * unchanged. getMeetingDuration and overlaps read only the numeric forms.
 	 */
 	@SerializedName("meeting_time")
 	@Expose
